The https tests only ever give the ssl command a certificate file that holds a single certificate and nothing else. Certificate files people actually point the CLI at are often CA bundles: several PEM blocks in a row, with the wanted certificate not necessarily first, and with label or comment lines between the blocks. Nothing checks that such files are read in full. A CLI that only looks at the first block, or that trips over the labels, would pass today. The tests should cover both kinds of file and show that the server is trusted only when its certificate is somewhere in the file.

The test class starts a RestServer from a PKCS12 key store and then covers three sources of trust: the answer to the login prompt, which is remembered in .esscs/.cli_cert, a trust store given to ssl, and a certificate file given to ssl. For the certificate file there are two cases. In sslSetsTheTrustStoreOfLaterCommands a DER-encoded .crt file is accepted by the ssl command. In certificateFileIsTrustedWithoutTheKeyStore a PEM file is first the only source of trust, and is then overwritten with a certificate that does not cover the server, so listapp has to fail.

In both cases the file holds exactly one certificate. writePem takes a single Certificate and writes one BEGIN/END block with nothing before or after it. That matches how the helper is used, but it is not what certificate files usually look like. A CA bundle is several blocks one after another. The certificate that matters can be anywhere in it, and many bundles put a label line such as a comment before each block. A client that reads only the first block, or that rejects text outside the blocks, passes every check in this class today and then fails on an ordinary bundle. That gap is what I want to close.

The first thing is to let writePem write any number of certificates. I will change its parameter to Certificate... and build the file from one block per certificate. Every existing call passes a single Certificate, and that still compiles against a varargs parameter, so certificateFileIsTrustedWithoutTheKeyStore needs no change for that reason. The block itself moves into a new pemBlock helper that returns the text of one certificate. I keep the MIME encoder with 64-character lines and "\n" separators exactly as it is now, so a single-certificate file is still byte for byte what writePem writes today: BEGIN line, the base64 lines, END line, trailing newline. Because each block ends in "\n", blocks can simply be concatenated, and a test can put its own text around a block.

The second thing is a supply of certificates that are real and well formed but do not cover the server. The existing test already gets one: it asks the default TrustManagerFactory, initialised with a null KeyStore, for its X509TrustManager and takes getAcceptedIssuers()[0]. I will move that into a helper, defaultIssuers(count), which returns the first count accepted issuers as a Certificate[]. It uses Arrays.copyOf with Certificate[].class and caps the length at the number of issuers there are. The existing test then writes writePem(pem, defaultIssuers(1)), which gives the same single certificate as before, so that test checks exactly what it checked.

I considered building the unrelated certificates some other way. One option was to generate a second key pair and certificate. The standard library has no public API for signing a certificate, though, and the file already relies on the JVM's default issuers being unable to vouch for the server. That assumption probably holds because the server certificate in the test key store is self-signed, and reusing it keeps the new tests consistent with the old one.

The first new test, certificateFileMayHoldSeveralCertificates, sets up the same way as certificateFileIsTrustedWithoutTheKeyStore. It logs in answering Y and deletes .esscs/.cli_cert so that the remembered certificate cannot help. It then writes bundle.pem with up to two default issuers first and the server certificate last. After ssl -certificatefile with that path, listapp must print Sample. Putting the server certificate last is deliberate: a reader that stops after the first block would find only an unrelated issuer and fail to connect.

The same test then rewrites bundle.pem with only the unrelated issuers, and listapp must fail with "Failed to connect". Without this half, the first half would also pass for a client that somehow ignored the file and trusted the server anyway. The existing test already shows that the file is read again when used, so rewriting it after ssl is a valid way to change what the next command sees.

The second new test, certificateFileMayHoldTextAroundTheBlocks, writes labelled.pem by hand: a "# server certificate" line, the server's pemBlock, and a "# end of bundle" line after it. After ssl -certificatefile, listapp must print Sample. The trailing line contains no dashes, so it cannot be mistaken for the start of another block. It is only text after the last END line, which a PEM reader is expected to pass over. This pins down that labels do not make the file unreadable.

To take an example, say the JVM's trust manager reports issuers A, B and C. Today the file written in certificateFileIsTrustedWithoutTheKeyStore holds A alone, and no certificate file in the class holds more than one certificate. With the new helpers, defaultIssuers(2) gives A and B. bundle.pem then holds the blocks A, B and the server certificate, in that order, and listapp is expected to succeed. After the rewrite it holds A and B only, and listapp is expected to fail. defaultIssuers(1) gives A, so the old test writes the same single block it writes now.

There is one edge case. A JVM could report fewer than two accepted issuers. Capping at issuers.length means defaultIssuers(2) returns however many there are, and copyOf into an array one longer still leaves the last slot for the server certificate. With one issuer, the bundle is that issuer followed by the server, which still tests a server certificate that is not first. With none, the bundle holds only the server certificate and the refusal half would write an empty file. Before this change the old test would already have thrown at index 0 in that situation, so no JVM that passes the suite today loses coverage.

Each new test logs in first and deletes .cli_cert, as the class comment requires, because an earlier test may have left a trust store or -ignorehostname behind. The login in each test is by localhost, so host-name checking matches the server, and ssl -certificatefile replaces whatever trust store was set before. This is the same sequence the existing PEM test relies on. The Files.delete call expects .cli_cert to exist after answering Y, and the existing test makes the same assumption.

The remaining changes follow from the above. Imports for java.util.Arrays and java.security.cert.X509Certificate are needed for the new helper. The class comment says the helpers build PEM files from the server's certificate, and it should now also say that a PEM file may hold several certificates, or text between blocks, as a bundle does. The comment over the base64 encoding moves with the code into pemBlock and stays true there. The comment in the old test, about writing the first accepted issuer over the PEM, still describes what defaultIssuers(1) does.

Nothing outside this class calls these helpers, since they are private static. Nothing in the CLI changes either: the tests only add expectations about what the ssl command's certificate file may contain. No existing assertion is dropped or loosened. The DER case and the single-block PEM case stay as they are, and the two new tests add a case where the certificate is not first and a case where the file contains text that is not a certificate.

What the new tests pin down, then, is that every block of a certificate file counts as trusted, and not only the first. A file that does not contain the server certificate still makes the server untrusted, whatever else it holds. And lines outside the BEGIN and END markers are ignored rather than treated as errors.

@@ -4,7 +4,8 @@
  * server certificate, which they reset by deleting .esscs/.cli_cert under the temporary home; the
  * ssl command that moves trust to a trust store or a certificate file; and host-name checking with
  * -ignorehostname. Helpers build trust stores and PEM files from the server's own certificate so
- * each trust source can be made to accept or reject the server. Each test logs in first, because
+ * each trust source can be made to accept or reject the server; a PEM file may hold several
+ * certificates, or text between its blocks, as a CA bundle does. Each test logs in first, because
  * an earlier test may have left other trust settings behind.
  */
 package oracle.essbase.restcli;
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -119,10 +122,42 @@
 
         // The first accepted issuer of the JVM's default trust manager is written over the PEM;
         // the next listapp must then fail, so the file is read again when used.
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        writePem(pem, ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers()[0]);
-        assertThat(fails("listapp"), containsString("Failed to connect"));
+        writePem(pem, defaultIssuers(1));
+        assertThat(fails("listapp"), containsString("Failed to connect"));
+    }
+
+    @Test
+    public void certificateFileMayHoldSeveralCertificates() throws Exception {
+        loginAnswering("Y\n");
+        // As in certificateFileIsTrustedWithoutTheKeyStore, only the PEM file is left to trust the
+        // server.
+        java.nio.file.Files.delete(home.resolve(".esscs/.cli_cert"));
+        Path bundle = home.resolve("bundle.pem");
+        Certificate[] others = defaultIssuers(2);
+        // The server certificate comes last, after certificates that do not cover it, as in a CA
+        // bundle; every block of the file must be read, not only the first.
+        Certificate[] withServer = Arrays.copyOf(others, others.length + 1);
+        withServer[others.length] = certificate();
+        writePem(bundle, withServer);
+        run("ssl", "-certificatefile", bundle.toString());
+        assertThat(run("listapp"), containsString("Sample"));
+
+        // The same bundle without the server certificate must leave the server untrusted.
+        writePem(bundle, others);
+        assertThat(fails("listapp"), containsString("Failed to connect"));
+    }
+
+    @Test
+    public void certificateFileMayHoldTextAroundTheBlocks() throws Exception {
+        loginAnswering("Y\n");
+        java.nio.file.Files.delete(home.resolve(".esscs/.cli_cert"));
+        Path labelled = home.resolve("labelled.pem");
+        // Bundles often name each certificate on a line of its own before its block; such text
+        // lies outside the BEGIN and END lines and must be passed over.
+        java.nio.file.Files.write(labelled,
+            ("# server certificate\n" + pemBlock(certificate()) + "# end of bundle\n").getBytes());
+        run("ssl", "-certificatefile", labelled.toString());
+        assertThat(run("listapp"), containsString("Sample"));
     }
 
     @Test
@@ -145,12 +180,21 @@
         assertThat(run("listapp"), containsString("Sample"));
     }
 
-    private static void writePem(Path file, Certificate certificate) throws Exception {
+    /** Writes one PEM block per certificate, in the order given, as a CA bundle holds them. */
+    private static void writePem(Path file, Certificate... certificates) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Certificate certificate : certificates) {
+            text.append(pemBlock(certificate));
+        }
+        java.nio.file.Files.write(file, text.toString().getBytes());
+    }
+
+    /** One certificate as a PEM block, ending in \n so that blocks can follow each other. */
+    private static String pemBlock(Certificate certificate) throws Exception {
         // The MIME encoder breaks the base64 text into 64-character lines ending in \n, the line
         // layout of a PEM block.
         String base64 = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(certificate.getEncoded());
-        java.nio.file.Files.write(file,
-            ("-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n").getBytes());
+        return "-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n";
     }
 
     private static Certificate certificate() throws Exception {
@@ -177,4 +221,15 @@
         }
         return file;
     }
+
+    /**
+     * The first count accepted issuers of the JVM's default trust manager, or fewer if it has
+     * fewer; none of them covers the server certificate, so a PEM file of these alone refuses it.
+     */
+    private static Certificate[] defaultIssuers(int count) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        X509Certificate[] issuers = ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
+        return Arrays.copyOf(issuers, Math.min(count, issuers.length), Certificate[].class);
+    }
 }
